The payment-mode list on the order confirmation screen only shows the modes. It has no idea which one the user has picked. Every screen that uses it has to track the choice itself, and nothing in the list marks the chosen row.

The list should own a single-choice selection that screens can set, read and listen to, and it should highlight the chosen row. That choice must stay on the same mode when new modes are merged in at the top or bottom. Reloading the list through cleanData should start with nothing selected.

Today the adapter does three things. It merges batches of PayModeModel into `items`, skipping any bean for which `items.indexOf(bean)` is already non-negative. It keeps a page counter that `cleanData` resets to 1. And `getView` binds a name and a drawable per row through a PayModeViewHolder. Nothing records a chosen mode. The row binding sets the text, the image and `holder.position`, and nothing else. So a screen that lets the user pick how to pay has to remember the pick itself, and the list can never show which row is the current one. For a payment-mode list, choosing one entry is the whole point, so this is the gap I want to close inside the adapter.

The obvious way to store a selection is an int position, since `getView` already works in positions and the holder carries one. That breaks with `addDataToHeader`, though. It inserts at index 0, so every existing row shifts down by the number of new modes. Take `[a, b]` with position 1 (b) selected and a header batch `[c]`. The list becomes `[c, a, b]`, and a stored position 1 now points at a. The user's choice would silently move to a different payment method, which is about the worst failure this list could have.

So I keep the selected mode itself in a field, `selectedMode`, and work out the position when it is asked for with `items.indexOf(selectedMode)`. That is the same equality the merge methods already use to find duplicates, so "the same mode" means one thing throughout the adapter. In the example above, `getSelectedPosition` gives 2 after the header insert and b stays highlighted. If PayModeModel does not override equals, this falls back to identity. That still works, because the selected object is an element of `items`. The duplicate check in both add methods also means a re-delivered copy of the selected mode is never added a second time, so the selection cannot end up split across two rows.

The public surface is small. `setSelectedPosition(int)` suits a ListView item-click handler. It rejects positions outside `0..items.size()-1`, and a null list, by returning false. `setSelectedMode(PayModeModel)` suits code that holds a model, for example a restored choice. `clearSelection()` drops the choice. `getSelectedMode()` and `getSelectedPosition()` read it back.

I want one rule to hold: a selection is either null or an element of `items`. So `setSelectedMode` refuses a non-null mode that `indexOf` cannot find and returns false, rather than storing something that has no row. Selecting the mode that is already selected returns true without redrawing or notifying. That keeps a listener from firing on every repeated tap.

The base ListDataAdapter probably has other ways to change `items` that I don't want to override here, such as replacing or removing data. The selected mode could drop out of the list that way. To stay safe, `getSelectedPosition` returns -1 whenever `selectedMode` is null, `items` is null, or `indexOf` finds nothing, and `getSelectedMode` returns null whenever that position is negative. A caller therefore never gets back a mode that is no longer on screen, even if the field still holds a stale reference.

For the highlight I use the view selected state: `convertView`, `nameView` and `iconView` each get `setSelected(checked)`. The row layout's drawables and text colours can then react through state lists without the adapter inventing new views. ListView recycles `convertView`, so I set the state on every bind, false as well as true. Otherwise a recycled row would keep an old highlight. I compute `checked` from `getItem(position)` before the existing fallback to `new PayModeModel()`. A row with a null item is then never marked selected just because an empty placeholder happens to compare equal to something.

Screens also need to react when the choice changes, for instance to update totals. A small listener interface nested in the adapter is called with the new mode and its position after `notifyDataSetChanged()`. On a clear, the mode is null and the position is -1. It is only called from `setSelectedMode`, which `setSelectedPosition` and `clearSelection` go through, so every user-facing change reports once.

`cleanData` already resets `pageNumber` before calling `super.cleanData()`. I clear `selectedMode` in the same place, directly and without calling the listener. The confirmation screen uses `cleanData` as the first half of a reload, followed at once by `addDataToHeader(payModes)`. Announcing a "cleared" event in the middle of that reload would be noise. After the reload the list starts with nothing chosen, and the screen can call `setSelectedMode` with whatever it wants preselected, because that mode is now in `items`. Callers that only use cleanData and addDataToHeader keep getting exactly the rows they get today. The one visible difference is that rows now carry a selected state, and that stays false until someone selects.

The merge methods themselves do not change. I do extend their comments so the next reader knows the selection follows the mode and not the row. In the header case, inserting ahead of the selected row moves its position but not the choice. In the footer case, a duplicate of the selected mode is skipped like any other. The class comment at the top gets a sentence about the selection as well, since it currently describes only merging, paging and binding.

Edge cases I have checked against the new lines:
- Selecting before any data arrives: `items` is null, so both setters return false and nothing is stored.
- Clearing with nothing selected: `mode` and `selectedMode` are both null, so the call returns true without redrawing.
- Selecting position 0 in `[a]`, then `addDataToFooter([a, b])`: this gives `[a, b]`, the incoming a is skipped by `indexOf`, and the selection stays at position 0.

A test should pin down these cases:
- Position stability under header insertion: select b in `[a, b]`, add `[c]` to the header, and expect position 2 and mode b.
- Out-of-range and unknown-mode selections: expect false, with no listener call.
- Re-selecting the current mode: the listener is not called again.
- `cleanData`: the selected mode becomes null without a callback.
- A recycled row that was selected and is rebound to another mode: it comes back with `isSelected()` false.

@@ -3,7 +3,9 @@
  * to request next. Whether a mode is already present is decided by indexOf, so PayModeModel
  * equality sets what counts as a duplicate. cleanData puts the page counter back to 1 before the
  * list is cleared. getView binds each row's name and drawable through a PayModeViewHolder stored
- * as the row's tag.
+ * as the row's tag. The adapter also keeps a single-choice selection: the chosen mode itself is
+ * remembered, not its row, so merging new batches never moves the choice onto another mode. The
+ * chosen row is marked through the views' selected state, and cleanData drops the choice.
  */
 package com.hb.wmgct.ui.order;
 
@@ -23,6 +25,9 @@
 public class PayModeAdapter extends ListDataAdapter<PayModeModel> {
 	// 页码 锁
 	private int pageNumber = 1;
+	// 当前选中的支付方式, either null or an element of items
+	private PayModeModel selectedMode;
+	private OnPayModeSelectedListener onPayModeSelectedListener;
 
 	public PayModeAdapter(Context context) {
 		super(context);
@@ -37,6 +42,8 @@
 		if (beans != null) {
 			for (PayModeModel bean : beans) {
 				// Skips beans already in the list, including a second copy inside the same batch.
+				// A re-delivered copy of the selected mode is skipped too, so the choice stays on
+				// the row already shown.
 				if (items.indexOf(bean) < 0) {
 					items.add(items.size(), bean);
 				}
@@ -52,7 +59,8 @@
 
 		if (beans != null) {
 			// Walking backwards while inserting at index 0 keeps the batch's order ahead of the
-			// old rows: [a,b] added to [c] gives [a,b,c].
+			// old rows: [a,b] added to [c] gives [a,b,c]. The selection follows the mode, so if c
+			// was selected it stays selected at its new position 2.
 			for (int i = beans.size() - 1; i >= 0; i--) {
 				PayModeModel bean = beans.get(i);
 				if (items.indexOf(bean) < 0) {
@@ -66,7 +74,60 @@
 	@Override
 	public void cleanData() {
 		setPageNumber(1);
+		// A reload starts without a choice; the listener is not told, the list is refilled next.
+		selectedMode = null;
 		super.cleanData();
+	}
+
+	public void setOnPayModeSelectedListener(OnPayModeSelectedListener listener) {
+		this.onPayModeSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the mode at the given row. Returns false and changes nothing if there is no such row.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return setSelectedMode(items.get(position));
+	}
+
+	/**
+	 * Selects the given mode, or clears the choice for null. A mode that is not in the list is
+	 * refused with false. Selecting the current mode again does not notify the listener.
+	 */
+	public boolean setSelectedMode(PayModeModel mode) {
+		if (mode != null && (items == null || items.indexOf(mode) < 0)) {
+			return false;
+		}
+		if (mode == null ? selectedMode == null : mode.equals(selectedMode)) {
+			return true;
+		}
+		selectedMode = mode;
+		notifyDataSetChanged();
+		if (onPayModeSelectedListener != null) {
+			onPayModeSelectedListener.onPayModeSelected(mode, getSelectedPosition());
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedMode(null);
+	}
+
+	public PayModeModel getSelectedMode() {
+		return getSelectedPosition() < 0 ? null : selectedMode;
+	}
+
+	/**
+	 * Row of the selected mode, or -1 when nothing is selected or the mode has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedMode == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(selectedMode);
 	}
 
 	public void addPageNumber() {
@@ -101,6 +162,7 @@
 		}
 
 		PayModeModel item = getItem(position);
+		boolean checked = item != null && selectedMode != null && selectedMode.equals(item);
 		if (item == null) {
 			item = new PayModeModel();
 		}
@@ -108,7 +170,18 @@
 
 		holder.nameView.setText(item.getPayName());
 		holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getPayImage()));
+		// Set both ways, recycled rows may still carry an old highlight.
+		convertView.setSelected(checked);
+		holder.nameView.setSelected(checked);
+		holder.iconView.setSelected(checked);
 		return convertView;
 	}
 
+	public interface OnPayModeSelectedListener {
+		/**
+		 * Called after the choice changes; payMode is null and position -1 when it was cleared.
+		 */
+		void onPayModeSelected(PayModeModel payMode, int position);
+	}
+
 }
